When the publish screen is recreated, for example after the device is rotated or the app is restored from the background, the target the user already picked is lost. The target label goes blank and pressing commit asks the user to choose again. The picked target, its list position and its order should survive recreation, so the user can commit without choosing again.

The chosen target is held only in three fields: selectedTopic, selectedPosition and order. They are set in the `case 200` branch of onActivityResult and also shown in topicText. Nothing writes them to the instance state bundle. When the system rebuilds the activity, onCreate runs again with fresh fields. selectedTopic is null, selectedPosition is -1 and order is 0. checkTopicSelected then fails because selectedTopic is empty, so a commit only shows the "please choose" toast. A plain TextView does not keep its text across recreation either, so the label also goes back to its default.

The fix is to save those three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore has to run after initViews, because topicText is only looked up there. Putting it after bindClickListeners keeps the order that the onCreate comment already describes. I write the values under the same keys as the field names, with the defaults the fields already use: null for the topic, -1 for the position and 0 for order. A bundle saved before any pick therefore restores to exactly the starting state. The label is only set when the restored topic is non-empty, so an unpicked screen keeps its placeholder text.

I also considered re-opening the chooser or storing the pick in shared preferences. Re-opening the chooser is intrusive. Preferences would leak a stale pick into the next, unrelated publish run. Instance state is scoped to this one screen, and that is the lifetime the pick should have. No request parameters change. submitCourse still sends topicId, videoId, "" + order and groupId. topicId and videoId come back from the intent extras in readExtras as before, so they need no saving.

Edge cases. If the chooser returns while the activity is being recreated, Android delivers onActivityResult after onCreate. The fresh result then overwrites the restored values, which is the correct precedence. A cancelled chooser still leaves whatever pick was restored, which matches the existing "cancelled results keep the previous pick" rule. A chooser result without an "id" extra still gives order -1, and -1 round-trips unchanged through the bundle.

Example: the user picks a target titled "第3题" that returns position 2 and id 3, then rotates the device. Today, after rotation, selectedTopic is null and order is 0, and commit shows the toast without sending anything. With the change, selectedTopic is "第3题", selectedPosition is 2, order is 3 and the label reads "第3题", so commit posts order "3". If the user rotates before picking anything, both versions give a null topic, position -1 and order 0. A test should rotate after a pick and check that commit posts the same order. It should also check that rotating before a pick still blocks commit.

@@ -201,6 +201,30 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the picked target across recreation. The label text is not kept by the TextView
+	 * itself, so it is set again from the restored value.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedTopic", selectedTopic);
+		outState.putInt("selectedPosition", selectedPosition);
+		outState.putInt("order", order);
+	}
+
+	/**
+	 * Must run after initViews, because topicText is only found there. Missing keys fall back
+	 * to the same defaults the fields start with.
+	 */
+	private void restoreSelection(Bundle state) {
+		selectedTopic = state.getString("selectedTopic");
+		selectedPosition = state.getInt("selectedPosition", -1);
+		order = state.getInt("order", 0);
+		if (!TextUtils.isEmpty(selectedTopic))
+			topicText.setText(selectedTopic);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -252,6 +276,9 @@
 		initTopBar();
 		initViews();
 		bindClickListeners();
+		// A recreated activity gets back the target picked before, so commit still works.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
 	}
 
 }
